The deposit-return reason box puts no bounds on what the user types. A screen that opens it cannot cap the reason at a length the backend accepts, and cannot insist on a real explanation: an empty or whitespace-only reason is sent as is. The counter shows a bare number, so users cannot see how close they are to a limit. Callers should be able to pass an optional minimum and maximum reason length. With a maximum, typing stops at the cap and the counter reads "count/max". With a minimum, a too-short reason is refused with a message. Callers that pass neither behave as today.

Today the activity reads four extras in onCreate: firstMsg, secondMsg, depositPayId and paydespoit. The reason box, otherReasonEdit, gets only two behaviours in code. A TextWatcher writes the raw length into otherReasonTextNum on every change, and the same watcher strips characters that isEmojiCharacter flags in afterTextChanged. When the user taps apply and depositPayId is not -1, getApplyReturnData sends otherReason as the trimmed text, whatever its length, and backReason is always empty. So the typed text is the only reason the server receives, and nothing in this class stops it from being empty or arbitrarily long.

The gap rests on this screen's own job. It collects a free-text justification for a deposit refund, and the screen that launches it knows the rules for that justification, for example a cap the backend enforces or a wish for at least a few words. The counter already exists, which suggests a limit was always expected, but it shows only "n" and never "n of what".

I want two optional int extras, reasonMinLength and reasonMaxLength, read next to the existing ones in onCreate. Both default to 0, and 0 means "no bound". A caller that passes nothing, which is every caller today, gets exactly the current behaviour. No filter is installed, the counter text is the bare length, and the minimum check can never fail, because a length is never below 0. Negative values are treated like 0. The minimum goes through Math.max(0, …), and the maximum is only applied when it is above 0.

For the maximum I use InputFilter.LengthFilter rather than trimming text in the TextWatcher. The watcher already mutates the Editable to strip emoji halves and re-enters itself on every delete. Adding a second mutation there would make that loop harder to reason about. It would also let the over-long text appear for a moment and then vanish. A LengthFilter rejects the excess before it is inserted, and that covers typing and pasting alike. It also avoids cutting a surrogate pair in half at the boundary.

The layout might declare android:maxLength, which the platform turns into a LengthFilter. I have not confirmed whether it does. A blind setFilters with a single new filter would also throw away any other filters the layout set, so I copy the existing filters, drop only the LengthFilter instances, and append the caller's one. That way the caller's cap decides, and the counter's "/max" never disagrees with what the box actually accepts. If I appended instead of replacing, a smaller layout cap would silently win over a larger requested one, and the counter would lie. This all lives in a small helper, applyReasonMaxLength, called from initViews just before the watcher is attached. It returns at once when no maximum was passed, so the default path touches nothing.

The counter text comes from reasonCountText(length). It returns String.valueOf(length) when there is no maximum, which is the current output, and "length/max" otherwise. onTextChanged switches to this helper. The watcher only fires on changes, so with a maximum the counter would still show the layout's initial text until the first keystroke. applyReasonMaxLength therefore also sets the counter once from otherReasonEdit.length(), giving "0/50" straight away for a limit of 50. Without a maximum I leave the initial counter alone, so that path stays exactly as it is.

For the minimum I add a check in the apply click listener, inside the branch where depositPayId != -1. The missing-deposit toast keeps priority, which is the right order: without an id the user cannot proceed whatever they type. The check measures the trimmed text, the same value getApplyReturnData sends as otherReason, so spaces cannot satisfy it. When the trimmed length is below reasonMinLength, a centred toast asks for at least that many characters and the request is not sent. ToastUtil.showShortCenter is already how this screen reports problems, so the message matches the others.

One edge case comes from the two bounds interacting. If a caller passes a minimum larger than the maximum, no reason could ever pass. In onCreate I clamp the minimum down to the maximum whenever a maximum is set. There is also a narrower case: the maximum counts raw characters while the minimum counts trimmed ones. With min equal to max, a reason padded with leading spaces can fill the box and still fail the check. That is correct, since the padding really is not reason text, and the toast tells the user why.

The emoji stripping still interacts with the cap. A pasted emoji takes two chars, and the LengthFilter counts both toward the limit. afterTextChanged then deletes both halves, which frees that room again. So the user never ends up with fewer usable characters than the cap; at worst a paste near the limit is cut a little earlier than they expect. The existing comment in onTextChanged about UTF-16 counting stays true and needs no change.

Take a limit of 50. Under the present lines, pasting 60 plain characters keeps all 60, the counter reads "60", and apply sends all 60. Under the new lines the filter keeps the first 50, the counter reads "50/50", and apply sends those 50. Take a minimum of 5 and the input "  ab ". Today the counter shows "5" and apply sends "ab". With the change the counter still shows "5", because no maximum was given and the bare count is kept. Apply shows the toast asking for at least 5 characters, since the trimmed length is 2, and nothing is sent.

Nothing about the request changes. The same keys go to CAR_GUARANTEE_MONEY_APPLYRETURN_V3 with the same values, backReason stays empty, and the success and 5029 paths with their broadcast and navigation stay as they are. The new extras are inputs to this screen only, so no server contract or stored data depends on them. The activity is started from JumpActController with a plain Intent to this class. That caller can start passing the two ints whenever it wants bounds. Until then it behaves exactly as before, and the existing test that only asserts the activity starts is unaffected.

The new code needs InputFilter from android.text and ArrayList from java.util. List is already imported for strColorAndSize. I add both imports in their alphabetical spots. The two fields sit beside the other extras-backed fields, with comments that state the 0 default and its meaning.

A test should pin down four things. With no length extras, the counter after typing "abc" reads "3" and apply with an empty reason still sends the request. With reasonMaxLength 10, setting 15 characters leaves 10 in the box and the counter reads "10/10". With reasonMinLength 3 and the text " a ", no request goes out and the toast appears. With min 20 and max 10, a full 10-character reason is accepted, which proves the clamp.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 import com.melvavex.yycarrental.utils.AccountManager;
 import com.melvavex.yycarrental.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,16 @@
      * Passed on unchanged to the return-state screen on success only.
      */
     private String paydespoit = "";
+    /**
+     * Fewest characters the trimmed reason must have before the request is sent; 0 (the default)
+     * lets an empty reason through.
+     */
+    private int reasonMinLength = 0;
+    /**
+     * Most characters the reason box accepts; 0 or less (the default) means no limit, and the
+     * counter then shows the bare count.
+     */
+    private int reasonMaxLength = 0;
     private LoadingDialog loadingDialog = null;
 
     private void initViews() {
@@ -80,13 +92,15 @@
             depositReturnReason_tipsSecondMsg.setText(strColorAndSize(secondMsg.getTitle(), secondMsg.getPosition()));
         }
 
+        applyReasonMaxLength();
+
         otherReasonEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Counts UTF-16 chars, so a character above U+FFFF would add two, though
                 // afterTextChanged removes such halves.
                 int length = charSequence.toString().length();
-                otherReasonTextNum.setText(String.valueOf(length));
+                otherReasonTextNum.setText(reasonCountText(length));
             }
 
             @Override
@@ -114,6 +128,12 @@
                 // Sends the request only when a real deposit id arrived; otherwise the toast asks
                 // the user to leave and try again.
                 if (depositPayId != -1) {
+                    // The minimum is measured on the trimmed text, the same value that is sent.
+                    int reasonLength = otherReasonEdit.getText().toString().trim().length();
+                    if (reasonLength < reasonMinLength) {
+                        ToastUtil.showShortCenter("请至少填写" + reasonMinLength + "个字的退回原因");
+                        return;
+                    }
                     getApplyReturnData();
                 } else {
                     ToastUtil.showShortCenter("未获取到保证金信息，请退出后重试");
@@ -141,6 +161,12 @@
                 secondMsg = bundle.getParcelable("secondMsg");
                 depositPayId = bundle.getLong("depositPayId", -1);
                 paydespoit = bundle.getString("paydespoit", "");
+                reasonMinLength = Math.max(0, bundle.getInt("reasonMinLength", 0));
+                reasonMaxLength = bundle.getInt("reasonMaxLength", 0);
+                // A minimum above the maximum could never be met, so it is lowered to the maximum.
+                if (reasonMaxLength > 0 && reasonMinLength > reasonMaxLength) {
+                    reasonMinLength = reasonMaxLength;
+                }
             }
         }
 
@@ -200,6 +226,33 @@
     }
 
     /**
+     * Caps the reason box at reasonMaxLength when one was passed, replacing any length filter the
+     * layout set so the counter and the box agree, and shows the starting count. Does nothing when
+     * there is no limit.
+     */
+    private void applyReasonMaxLength() {
+        if (reasonMaxLength <= 0) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : otherReasonEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(reasonMaxLength));
+        otherReasonEdit.setFilters(filters.toArray(new InputFilter[0]));
+        otherReasonTextNum.setText(reasonCountText(otherReasonEdit.length()));
+    }
+
+    /**
+     * Counter text for the reason box: the bare length, or "length/max" when a limit was passed.
+     */
+    private String reasonCountText(int length) {
+        return reasonMaxLength > 0 ? length + "/" + reasonMaxLength : String.valueOf(length);
+    }
+
+    /**
      * Returns msg with each valid range recoloured in its RGB colour at full alpha and set to
      * 16dp; a range is skipped when its location is negative, its length is not positive or it
      * runs past the end, e.g. location 8 and length 3 on a 10-char message reach index 11 and are
